The pause/play drawable can only change state by building and running a toggle animation. Nothing lets a caller show the play or pause icon straight away, for example when a view is bound to a GIF that is already stopped or when the state is restored. Nothing lets a caller ask which icon is showing either, so callers must track the state on their own. Add a way to set the state without animating and a way to read it. Setting the state while a toggle is running must win over that toggle's end.

Right now the drawable has two pieces of state: `progress`, which drives the geometry of both bar paths, and `paused`, which picks the start value of the next animation and the base of the rotation in `draw`. `progress` is private and is only written through the `PROGRESS_PROPERTY` that `ObjectAnimator` drives. `paused` is private and is only flipped in the `onAnimationEnd` of the listener attached in `createToggleAnimator`. So the only way from outside to go from the pause icon to the play icon is to build an animator, start it and wait for it to finish.

That is a gap for anyone who needs the icon to match a state that already exists. A GIF view that is recycled or rebound may already be stopped, and a restored screen may need the play icon at once. Today such a caller either accepts a visible animation on bind, or runs the animator with a zero duration and relies on its end callback. A caller can't query the state either, so it keeps its own boolean next to the drawable. The GIF article view builds one of these drawables and later asks it for a toggle animator, which is exactly the kind of caller that would want to sync the icon without the animation.

The feature therefore has two parts. A public `isPaused()` returns the flag as it stands. A public `setPaused(boolean)` sets the flag and snaps `progress` to the matching resting value: 1f for the play icon, 0f for the pause icon. Going through `setProgress` keeps the `invalidateSelf()` call, so the view redraws. I keep the field's existing meaning: true means the icon rests as the play triangle. That is what the existing code already means by it, even though the name reads a little backwards.

The hard part is an animation that is still in flight. Suppose a toggle from pause to play is running and the caller calls `setPaused(false)`. The running animator keeps pushing `progress` towards 1, and when it ends its listener runs `paused = !paused`. The icon would end up as the play triangle with `paused` true, which contradicts what was just requested. So `setPaused` has to stop any running toggle first, and the drawable needs to know which animator is running.

I can't simply keep the animator that `createToggleAnimator` returns. A caller may build one and never start it, and keeping it would leave a stale reference. Instead the listener records the animator in a new `runningAnimator` field from `onAnimationStart`. `onAnimationEnd` clears that field, but only if it still points at the same animator, so an older toggle that ends late cannot wipe the reference to a newer one. The rest of that callback keeps flipping `paused` as it does today. Callers that cancel their own animator still see the flip they see now.

Inside `setPaused` I take the running animator, set the field to null and then call `cancel()`. On an `ObjectAnimator`, cancel probably delivers `onAnimationEnd` synchronously, so the old listener flips `paused` once more. That is harmless, because the next two statements overwrite both `paused` and `progress` with the requested values. Doing the overwrite after the cancel is the point. Setting the state first and cancelling afterwards would let the end callback invert the fresh state.

I considered a listener that skips the flip when the animation was cancelled, using `onAnimationCancel`. That would change behaviour for every caller that cancels a toggle today, and the task does not ask for that. Cancelling first and then overwriting gives the right result without touching the existing contract. Another option was to let `setPaused` start a zero-length animation, but that still goes through the listener, leaves the change to happen on a later frame, and does not help with an in-flight toggle at all.

The rotation in `draw` has to come out right for a state set this way. With `paused` false and `progress` 0, `rotationStart` is 0 and the angle is lerp(0, 90, 0) = 0, the upright pause bars. With `paused` true and `progress` 1, `rotationStart` is 90 and the angle is lerp(90, 180, 1 - 1) = 90. Both match what a finished toggle leaves. After a pause-to-play run ends, `paused` is true and `progress` is 1, which gives 90. After a play-to-pause run ends, `paused` is false and `progress` is 0, which gives 0. So a snapped state looks the same as an animated one, and the next `createToggleAnimator` starts from the correct value: `paused ? 1f : 0f`. I add a sentence to the rotation comment so the resting angles are written down.

Take an example. A fresh drawable has `paused` false and `progress` 0. Today the only way to the play icon is an animator from 0 to 1, which ends with `paused` true. With the new method, `setPaused(true)` gives `paused` true and `progress` 1 at once, `isPaused()` returns true, and a later `createToggleAnimator()` animates 1 to 0 back to the pause icon. As a second example, take a toggle that has reached `progress` 0.4 on its way from pause to play. Today, if nothing intervenes, it ends with `paused` true. Under the new code, `setPaused(false)` cancels it: the end callback sets `paused` to true, then the method sets `paused` to false and `progress` to 0. The pause icon shows and `isPaused()` returns false.

There are a few more edge cases. Calling `setPaused` with the state the icon already rests in just writes the same values again and invalidates, which is cheap and harmless. `isPaused()` during a toggle reports the state the animation started from, because the flag still only flips at the end. I say so in the javadoc, since that matches the existing note that the flag changes only at animation end. `cancel()` on an animator must happen on the thread that runs it, so `setPaused` is meant for the UI thread. That is where drawables are driven anyway, and I note it in the javadoc.

The comments need updating too. The field doc on `paused` says it is true once a toggle has ended in the play state and that it flips only at animation end. That becomes incomplete, so it should also mention `setPaused`. The javadoc on `createToggleAnimator` should say that a started toggle is tracked and can be cancelled by `setPaused`. The class javadoc can mention that the icon can also be switched without animating. No import is needed, because `Animator` is already imported and the new code uses nothing else.

A test should check several things. First, `setPaused(true)` on a fresh drawable makes `isPaused()` true and sets the progress to 1. Second, `setPaused(false)` returns both values to the start. Third, `setPaused` called while a toggle runs leaves the requested state after the animator's end callback has fired. Fourth, a toggle animator created after `setPaused(true)` runs from 1 to 0. Fifth, a toggle that ends normally still flips the flag exactly once. On a JVM test this needs an animation-capable environment, since `ObjectAnimator` callbacks need a looper.

@@ -20,7 +20,8 @@
 
 /**
  * The pause button icon (two vertical bars), with the ability to animate to and from the play
- * icon (a triangle pointing right).
+ * icon (a triangle pointing right). The icon can also be switched to either state at once,
+ * without animating, and asked which state it rests in.
  */
 public class PauseIconDrawable extends Drawable {
 
@@ -78,10 +79,17 @@
     private float width;
     private float height;
     /**
-     * True once a toggle animation has ended in the play state. It flips only at animation end,
+     * True once a toggle animation has ended in the play state, or once the play state has been
+     * set directly through {@link #setPaused(boolean)}. A toggle flips it only at animation end,
      * never at the start.
      */
     private boolean paused;
+    /**
+     * The toggle animator that is currently running, or null when no toggle is running. It is
+     * recorded when the animator starts and cleared when it ends, so that a direct state change
+     * can cancel it before it flips the state.
+     */
+    private Animator runningAnimator;
 
     public PauseIconDrawable(Context context) {
         final Resources res = context.getResources();
@@ -111,9 +119,37 @@
     }
 
     /**
+     * Returns true when the icon rests in the play state and false when it rests in the pause
+     * state. While a toggle animation is running this still reports the state the animation
+     * started from, because the state only changes when the animation ends.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Shows the play icon (true) or the pause icon (false) immediately, without animating. A
+     * toggle animation that is still running is cancelled first, and the requested state is
+     * applied after its end, so the running toggle cannot overturn it. Call this on the thread
+     * that runs the animations.
+     */
+    public void setPaused(boolean paused) {
+        if (runningAnimator != null) {
+            final Animator animator = runningAnimator;
+            runningAnimator = null;
+            // Cancelling ends the animator, whose listener flips the state once more; the
+            // assignments below overwrite that.
+            animator.cancel();
+        }
+        this.paused = paused;
+        setProgress(paused ? 1f : 0f);
+    }
+
+    /**
      * Animates progress from 0 to 1 when not paused, or from 1 to 0 when paused. The paused flag
      * flips only in onAnimationEnd, so a new animator built mid-animation still starts from the
-     * old state.
+     * old state. Once started, the animator is tracked so that {@link #setPaused(boolean)} can
+     * cancel it.
      */
     public Animator createToggleAnimator() {
         Animator toggleAnimator;
@@ -122,7 +158,16 @@
 
         toggleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animator) {
+                runningAnimator = animator;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                // Only forget the animator if no newer toggle has started since.
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
                 paused = !paused;
             }
         });
@@ -176,7 +221,8 @@
         float rotationStart = paused ? 90f : 0f;
         // When not paused, the angle runs 0 to 90 as progress goes 0 to 1. When paused, progress
         // runs 1 to 0, so 1 - progress goes 0 to 1 and the angle runs 90 to 180. The rotation
-        // therefore keeps turning the same way.
+        // therefore keeps turning the same way. A state set without animating rests at 0 degrees
+        // (pause) or 90 degrees (play), the same angles a finished toggle leaves behind.
         float rotationAngle = lerp(rotationStart, 90f + rotationStart, paused ? 1f - progress : progress);
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
 
